Each pass over past hearings that still await a solution repeats the same work. The tracked list is scanned once for every unresolved hearing, so a due hearing whose sync finds nothing new is synced several times in the same pass. A hearing that stops being unresolved also stays tracked for good, and it keeps being synced, and can still raise a solution alert, whenever any other hearing is unresolved. Tracking should follow the current unresolved list, and each due hearing should be synced at most once per pass, so that remote lookups and duplicate alerts are avoided.

The solution section of checkAll runs on every pass with no time gate. It fetches getUnresolvedPast and walks it with a while loop. For each hearing it builds a HearingReminder and appends it to trackedHearings if indexOf does not find an equal one. Then, still inside that outer loop, it iterates over the whole of trackedHearings. Every entry whose hearing time and reminder time have both passed is synced through a HearingSyncThread on a TaskRunner that is joined at once. A changed entry gets a type 2 alert and is removed through the iterator. The comment above the inner loop already admits the cost: with three unresolved hearings, a due reminder that stays unchanged is synced three times in one pass.

The cost is worse than that comment suggests. Take three unresolved hearings A, B and C, all due, none of them changed remotely. On the first pass the outer loop adds A and syncs A, then adds B and syncs A and B, then adds C and syncs A, B and C. That is six joined syncs. On every later pass all three are already tracked, so each outer iteration syncs all three, giving nine syncs. Each sync probably reaches the case search service and blocks the pass, so the count grows with the square of the number of unresolved hearings.

The second weakness is in trackedHearings itself. Its javadoc says an entry leaves only when its sync reports a change. If a hearing gets its solution some other way, for instance recorded by the user, it drops out of getUnresolvedPast. Its wrapper still stays in the list. From then on, whenever at least one other hearing is unresolved, the inner loop syncs the stale entry once per unresolved hearing. If that sync reports a change, it saves and shows a "Soluţie şedinţă" alert for a hearing that no longer waits for anything. The list never shrinks for such hearings, so the waste only grows over a long session.

I want the section to do two separate things in order. First, bring trackedHearings in line with the current unresolved list. Second, sync every due tracked hearing exactly once. Splitting these into two private methods, mergeUnresolved and syncDueHearings, keeps checkAll readable. The section in checkAll shrinks to fetching the list, calling both methods, and assigning the result of the second to added. The repaint and the beep that follow stay exactly as they are.

mergeUnresolved builds a wrapper for each unresolved hearing and collects them in a local list. It adds the wrapper to trackedHearings only when indexOf returns -1, and the existing "adaug sedinta cu idul" trace stays on that branch. Then it calls retainAll on trackedHearings with the local list. That drops every tracked entry that is no longer unresolved and keeps the existing wrappers of the ones that are. Keeping the old wrapper rather than replacing it matters, because HearingReminder probably carries its own reminder time, and a fresh wrapper might reset that state. retainAll relies on the same equality that indexOf already uses, which is presumably based on the hearing's id, so the de-duplication works as before. On a list from Collections.synchronizedList, retainAll runs under the list's lock by itself.

syncDueHearings first collects the due entries into a snapshot, inside a block synchronized on trackedHearings. That is the documented way to iterate such a list; the present code iterates without the lock. The due test keeps its exact form: the current time must be at or past both getHearingTime and getReminderTime. Then it walks the snapshot and runs each sync with the same TaskRunner, setDaemon(false), start and join sequence. A changed hearing gets the same tray text, the same type 2 SessionAlert, and the same rule of adding to the model only after a successful save. It is then removed with trackedHearings.remove. The method returns whether any sync reported a change, which is exactly what added used to track.

I considered keeping the single loop and only moving the inner scan out of the while loop. That fixes the repeated syncing but does nothing about stale entries. I also considered clearing trackedHearings at the start of every pass and rebuilding it from scratch. That throws away the per-hearing reminder state the wrappers probably hold, and it would sync hearings on a schedule other than the one HearingReminder defines. Merging and then retaining keeps that state and still lets the list follow the service.

Snapshotting before syncing also means no iterator over the shared list stays open during a join, which can take a while. The trade-off is that "due" is decided once, at the start of the sync phase. A hearing that becomes due while earlier syncs are running waits for the next pass, at least one minute later. That is well within the precision this section had before.

The constructor already calls getUnresolvedPast and throws the result away. I route that result through mergeUnresolved, so tracking starts populated. The first checkAll then finds nothing new to add, and the end state is the same as if the first pass had added everything. The only visible difference is that the "adaug sedinta" traces appear at construction time rather than on the first pass. A caller that builds the thread and calls checkAll straight away sees the same tracked set afterwards.

Some edge cases behave the same as now. An empty unresolved list used to mean no syncs at all, because the inner loop sits inside the while loop. Now retainAll empties trackedHearings, so the sync phase also has nothing to do. A hearing whose sync reports a change is removed. If getUnresolvedPast still returns it on a later pass, it is tracked again, exactly as before. Duplicate hearings within one fetched list are still added only once, because indexOf guards the add.

One real difference is the stale case. Take tracked entries for A and D, where D has since been resolved and only A is still returned as unresolved, and both are due. Today the pass syncs A and D, and D can still raise an alert. With the change, D is dropped before syncing, and only A is synced. For the three-hearing example above, the first pass and every later pass now make three syncs each, not six and nine.

Three comments have to change. The javadoc on trackedHearings must say that an entry also leaves when its hearing is no longer unresolved. The comment in checkAll about scanning once per unresolved hearing becomes false and is replaced by one describing the new guarantee. The class header, which lists the sections of a pass, gains the note that each due past hearing is synced at most once per pass. The local variable named now inside the old loop shadowed the now field. In the new method I call it currentTime.

A test should pin down both guarantees with a stubbed hearing service and a HearingSyncThread that reports no change. With three unresolved due hearings, one checkAll should sync each exactly once. A hearing that disappears from getUnresolvedPast between two passes should no longer be in trackedHearings and should produce no sync and no alert. A hearing whose sync reports a change should yield exactly one saved type 2 alert and should leave the tracked list. Finally, constructing the thread and calling checkAll should leave the tracked list in the same state as before.

@@ -3,8 +3,9 @@
  * performs one pass of checkAll, skipped while the app context is active or no remaining days are
  * left, and then sleeps one minute. Each pass reloads last-check timestamps from the settings
  * store and then runs its sections in order: upcoming hearings and upcoming actions (each once per
- * calendar day), unscheduled cases (at most every two hours), past hearings awaiting a solution,
- * two background sync tasks, and followed cases checked against the case search service. Every
+ * calendar day), unscheduled cases (at most every two hours), past hearings awaiting a solution
+ * (each due one synced at most once per pass), two background sync tasks, and followed cases
+ * checked against the case search service. Every
  * alert is saved through the notification service first and added at index 0 of the model on the
  * event thread only if that save succeeds; repaint tasks then call updateUI on notificationList.
  * Background tasks run on TaskRunner threads that are joined at once, so a pass is sequential.
@@ -66,7 +67,8 @@
     private Calendar lastPoll = Calendar.getInstance();
     /**
      * Synchronized list of HearingReminder wrappers that outlives a single pass; an entry leaves
-     * it only when its sync reports a change.
+     * it when its sync reports a change or when its hearing is no longer among the unresolved
+     * past hearings.
      */
     private List trackedHearings;
     /**
@@ -94,7 +96,8 @@
         actionDay = Calendar.getInstance();
         deviceInfo = AppSettings.getInstance();
         this.listModel = listModel;
-        app.getDataCache().getHearingService().getUnresolvedPast();
+        // Tracking starts from the hearings that already await a solution.
+        mergeUnresolved(app.getDataCache().getHearingService().getUnresolvedPast());
         // lastPoll starts at construction time.
         lastPoll.setTimeInMillis(System.currentTimeMillis());
         this.notificationList = notificationList;
@@ -271,47 +274,10 @@
         /* -------------------------------------------------------------------------------------------------------------------------------------------------------------- */
         /* verific daca nu am cumva hotarari pentru sedintele trecute */
         list = app.getDataCache().getHearingService().getUnresolvedPast();
-        // This section has no time gate and runs on every pass.
-        Iterator it = list.iterator();
-        added = false;
-        while (it.hasNext()) {
-            // generez un obiect minimal de sedinta
-            HearingReminder elem = new HearingReminder((Sedinta) it.next());
-            // A new wrapper is built on each pass, so duplicates are avoided only through
-            // HearingReminder's equality as used by indexOf.
-            if (trackedHearings.indexOf(elem) == -1) {
-                System.err.println("adaug sedinta cu idul " + elem.getSession().getId());
-                trackedHearings.add(elem);
-            }
-            // The whole tracked list is scanned once per unresolved hearing, so with three
-            // unresolved hearings a due reminder that stays unchanged is synced three times in one
-            // pass.
-            for (Iterator it2 = trackedHearings.iterator(); it2.hasNext();) {
-                HearingReminder sedinta = (HearingReminder) it2.next();
-                long now = System.currentTimeMillis();
-                // daca a trecut momentul sedintei si a sosit momentul verificarii
-                if (now >= sedinta.getHearingTime().getTimeInMillis() && now >= sedinta.getReminderTime().getTimeInMillis()) {
-                    HearingSyncThread task = new HearingSyncThread(sedinta);
-                    TaskRunner runner = new TaskRunner(task);
-                    runner.setDaemon(false);
-                    runner.start();
-                    runner.join();
-                    if (task.isChanged()) {
-                        if (traymanager.isAddedToTray()) {
-                            traymanager.showNotification("Soluţie şedinţă la dosarul " + sedinta.getSession().getDosar().getDescriereDosar());
-                        }
-                        SessionAlert alert = new SessionAlert(2, sedinta.getSession(), null, new Timestamp(System.currentTimeMillis()), false);
-                        if (app.getDataCache().getNotificationService().save(alert)) {
-                            SwingUtilities.invokeLater(() -> listModel.add(0, alert));
-                        }
-                        // Removal goes through the iterator, which keeps the loop valid; unchanged
-                        // hearings stay tracked and are retried later.
-                        it2.remove();
-                        added = true;
-                    }
-                }
-            }
-        }
+        // This section has no time gate and runs on every pass. Tracking follows the current
+        // unresolved list, and each due hearing is synced at most once per pass.
+        mergeUnresolved(list);
+        added = syncDueHearings(traymanager);
         // The solution repaint is queued on every pass, whether or not any alert was added.
         SwingUtilities.invokeLater(new SolutionRepaintTask(this));
         if (added && deviceInfo.isSoundOn()) {
@@ -416,4 +382,69 @@
             }
         }
     }
+
+    /**
+     * Brings trackedHearings in line with the given unresolved past hearings: new ones are added,
+     * and tracked hearings missing from the list, which no longer await a solution, are dropped.
+     * Wrappers already tracked are kept, so their reminder state survives between passes.
+     */
+    private void mergeUnresolved(List unresolved) {
+        List current = new ArrayList();
+        for (Iterator it = unresolved.iterator(); it.hasNext();) {
+            // generez un obiect minimal de sedinta
+            HearingReminder elem = new HearingReminder((Sedinta) it.next());
+            current.add(elem);
+            // A new wrapper is built on each pass, so duplicates are avoided only through
+            // HearingReminder's equality as used by indexOf.
+            if (trackedHearings.indexOf(elem) == -1) {
+                System.err.println("adaug sedinta cu idul " + elem.getSession().getId());
+                trackedHearings.add(elem);
+            }
+        }
+        trackedHearings.retainAll(current);
+    }
+
+    /**
+     * Syncs every tracked hearing whose hearing time and reminder time have passed, once per pass,
+     * and publishes a solution alert for each one whose sync reports a change; such hearings stop
+     * being tracked, while unchanged ones stay and are retried on a later pass.
+     *
+     * @return true when at least one sync reported a change
+     */
+    private boolean syncDueHearings(TrayManager traymanager) {
+        // Due hearings are collected first, so no iterator over trackedHearings stays open while a
+        // sync runs.
+        List due = new ArrayList();
+        synchronized (trackedHearings) {
+            for (Iterator it = trackedHearings.iterator(); it.hasNext();) {
+                HearingReminder sedinta = (HearingReminder) it.next();
+                long currentTime = System.currentTimeMillis();
+                // daca a trecut momentul sedintei si a sosit momentul verificarii
+                if (currentTime >= sedinta.getHearingTime().getTimeInMillis() && currentTime >= sedinta.getReminderTime().getTimeInMillis()) {
+                    due.add(sedinta);
+                }
+            }
+        }
+        boolean changed = false;
+        for (Iterator it = due.iterator(); it.hasNext();) {
+            HearingReminder sedinta = (HearingReminder) it.next();
+            HearingSyncThread task = new HearingSyncThread(sedinta);
+            TaskRunner runner = new TaskRunner(task);
+            runner.setDaemon(false);
+            runner.start();
+            runner.join();
+            if (task.isChanged()) {
+                if (traymanager.isAddedToTray()) {
+                    traymanager.showNotification("Soluţie şedinţă la dosarul " + sedinta.getSession().getDosar().getDescriereDosar());
+                }
+                SessionAlert alert = new SessionAlert(2, sedinta.getSession(), null, new Timestamp(System.currentTimeMillis()), false);
+                if (app.getDataCache().getNotificationService().save(alert)) {
+                    SwingUtilities.invokeLater(() -> listModel.add(0, alert));
+                }
+                trackedHearings.remove(sedinta);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
